AddonView can only be filled from outside, one child at a time. A title or description written on its tag in a layout file has no effect, and a screen with no description has to find that child and hide it itself. Let a layout give the row its title and description through the platform's standard title and description attributes, and let code set either text in one call. An empty text should take up no space. Rows that use neither must look as they do today, and the existing accessors must keep working. The icon is not part of this.

AddonView owns its layout: the three-argument constructor inflates R.layout.b1v into itself and stops there. The attribute set is handed to the superclass constructor and this class never looks at it again. The class therefore knows where its title and description live, but offers no way to say what they should contain. All it gives out is the child views, through getters, and setters that overwrite the cached fields.

That leaves two gaps. Someone who writes android:title on the tag gets no error and no title, because nothing here reads it. Someone who fills the row from code has to fetch a child, set its text and then decide on its visibility, and that last decision is easy to forget when a description is missing. An empty text view that stays visible can still keep its line height and margins, so the row probably shows a gap. Both are the row's own concern, so I want them handled here.

I use the framework's own title and description attributes rather than declaring custom ones. Custom attributes would need a styleable resource in another file, and the platform names already say what is meant. The price is a hand-written attribute array, and obtainStyledAttributes expects such an array in ascending id order. In the platform, description has the lower id, so it goes first, with title second. I give the two positions names and put the ordering rule in a comment beside the array, since a reordering would compile without complaint and could silently lose a value.

For code I add one setter for the title and one for the description, both going through a small private helper that sets the text and then picks GONE or VISIBLE from whether the text is empty. I considered a single method taking both texts, but a layout may supply only one of them, and a null for the other would then be ambiguous between leaving it alone and hiding it. Separate setters avoid that. The constructor calls the same setters, so a text from a layout and a text from code behave identically.

The new setters go through the existing getters rather than the fields. The description setter shows that a caller may put a different view into the field, and its comment says that null makes the next getter search again. Going through the getters respects both cases: the text lands on whatever view the getter hands back. If a replacement view is put in after the text was set, the text does not move across to it. I say so in the comment instead of storing the strings, because copying text onto a view that the caller has just supplied would change what the present setters do. The helper also tolerates a missing child, as a lookup by id can come back empty.

Order in the constructor matters. The texts can only be applied once the children exist, so the attributes are read after the inflate call. I pass the default style attribute along as well, so a style can carry the texts just as the tag can. A null attribute set is acceptable to obtainStyledAttributes, so building the view in code with null still works. The typed array is recycled in a finally block.

Take a tag with android:title set to "Gift wrap" and no description. Today the title child shows whatever R.layout.b1v gives it, and "Gift wrap" appears nowhere. With the new code hasValue is true for the title, so the child reads "Gift wrap" and is VISIBLE. For the description hasValue is false, so neither its text nor its visibility is touched. If code later passes "" as the description, that child becomes GONE; passing "Free" after that fills it and makes it VISIBLE again.

The hasValue checks keep existing rows as they are, because a row without either attribute never reaches the setters. Two differences are possible. A tag or style that already carries one of these attributes will start to show it, which is what is wanted, but existing layouts still have to be checked for that. A theme that defines one of them globally would also be picked up, though that is probably rare. I also rely on TuxTextView being a TextView underneath, which its name and use make very likely; the build will settle that.

A test should inflate the row with only a title and check the title's text and that the description's visibility is unchanged, then with an empty description and check for GONE. It should also build the row with a null attribute set, and call the title setter after a replacement view has been put in, expecting the text on the replacement. Going from an empty text back to a real one deserves its own case, since a row that is reused would otherwise stay collapsed.

@@ -3,10 +3,16 @@
  * description text, icon and title children. Each getter finds its child by id on the first
  * request and then caches it in a public field. The setters write those fields directly, so a
  * later getter returns whatever was set instead of searching again.
+ *
+ * The title and description texts can also be given directly, either as android:title and
+ * android:description on the layout tag or through setAddonTitle and setAddonDescription. A text
+ * that is empty hides its child, so the row closes up around it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +23,14 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class AddonView extends ConstraintLayout {
+    /**
+     * Attributes read from the layout tag. obtainStyledAttributes needs the ids in ascending order,
+     * and the two indexes below follow that order.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.description, android.R.attr.title};
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     public TuxTextView descriptionView;
     public TuxIconView iconView;
     public TuxTextView titleView;
@@ -61,6 +75,46 @@
     }
 
     /**
+     * Shows the text in the current title view, or hides that view if the text is null or empty.
+     * The text is not carried over to a view that is set later.
+     */
+    public final void setAddonTitle(CharSequence title) {
+        showText(getUsOrderSubmitAggregationOrderAddonTitleFromXml(), title);
+    }
+
+    /**
+     * Does for the description view what setAddonTitle does for the title view.
+     */
+    public final void setAddonDescription(CharSequence description) {
+        showText(getUsOrderSubmitAggregationOrderAddonDescriptionFromXml(), description);
+    }
+
+    private static void showText(TuxTextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An attribute that is not given leaves its child exactly as the layout defines it.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attributeSet, int i) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, TEXT_ATTRS, i, 0);
+        try {
+            if (attributes.hasValue(TITLE_INDEX)) {
+                setAddonTitle(attributes.getText(TITLE_INDEX));
+            }
+            if (attributes.hasValue(DESCRIPTION_INDEX)) {
+                setAddonDescription(attributes.getText(DESCRIPTION_INDEX));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Passing null clears the cache, so the next getter looks the view up again.
      */
     public final void setUsOrderSubmitAggregationOrderAddonDescriptionFromXml(TuxTextView tuxTextView) {
@@ -77,10 +131,11 @@
 
     /**
      * Inflates the layout with this as the parent and the attach flag set, so the children exist
-     * before any getter runs.
+     * before any getter runs. The texts from the tag are applied last, as they need the children.
      */
     public AddonView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         ViewUtils2.inflate(ViewUtils2.getInflater(context), R.layout.b1v, this, true);
+        applyTextAttributes(context, attributeSet, i);
     }
 }
